The row of page dots under the notebook carousel is built only once, when the fragment's view is created. Reloads happen often: on every resume, after a pull-to-refresh sync, after a rename, and when the sync or cover-image broadcasts arrive. When the number of books changes on one of these reloads, the dots no longer match the carousel. A user who logs in after the view was created sees books but no dots. A user whose book count grows or shrinks sees too few or too many dots. The dots should always show one per book, with the first one highlighted after a reload.

Right now onCreateView calls reflashBookView once and then runs a loop that adds one ImageView per entry in myBooks to dotContainer. The first dot gets select_icon, the others get un_select_icon, and every dot after the first gets a 10 px left margin. The comment above that loop already admits the limitation: dots are built only there, so their count matches the books that existed when the view was created. Nothing else in the class ever adds or removes children of dotContainer.

reflashBookView is the path from the database to the screen, and it runs far more often than onCreateView. It runs on each onResume, in completeRefresh after a pull-to-refresh, after a rename in the book-name dialog, and from both broadcast receivers. Each time, it clears myBooks and refills it with the current user's books that hold at least one note. The carousel adapter gets the new list, and dotContainer is shown or hidden depending on whether the list is empty. The dots themselves are never rebuilt.

Here are two concrete cases. First, the fragment's view is created while nobody is logged in. myBooks is empty, the loop adds zero dots, and reflashBookView hides dotContainer. Later the user logs in elsewhere and comes back. onResume rereads the user and calls reflashBookView, which finds, say, two books. It makes the carousel and dotContainer visible, but the container has no children, so no dots appear at all. Second, the view is created with three books holding 2, 0 and 5 notes, so the carousel has two books and two dots. A sync then adds notes to the middle book, and the next reload lists three books. Selecting position 2 in the carousel calls dotContainer.getChildAt(2), gets null, and skips the highlight. The loop resets dots 0 and 1, so no dot is highlighted at all. The reverse also happens: going from three listed books to one leaves two stale dots on screen.

The cause is simply where the dot-building code lives. The fix is to build the dots from myBooks every time myBooks is refilled. I will move the loop into a small private method on the fragment. That method first calls dotContainer.removeAllViews() and then adds one dot per book with the same image resources, scale type, layout params and 10 px margin as today. reflashBookView calls it right after it decides the carousel and dot visibility. The loop in onCreateView goes away, because the reflashBookView call that already sits above it now does the work.

I prefer a full rebuild to adjusting the dot count incrementally, for example adding or removing only the difference. The dots are cheap views, the book list is short, and a full rebuild automatically resets the highlight to the first dot. That matches what reflashBookView does to the header, since it always sets currentBook to targetBooks.get(0) and fills the header from it. An incremental approach would have to work out which existing dot is highlighted and fix it up separately. I also considered keeping the loop in onCreateView and copying it into reflashBookView, but that duplicates the margin and icon logic in two places that could drift apart.

Calling the new method from reflashBookView is safe in every path. onCreateView binds dotContainer before its own call to reflashBookView. All other callers either run after onCreateView or post back to the main thread: the receivers go through runOnUiThread, and completeRefresh uses the main looper. The method runs on the main thread like the rest of reflashBookView and touches only dotContainer and myBooks, both of which are guaranteed to exist by then.

When the list is empty, the method removes every dot and adds none. reflashBookView already hides dotContainer in that case, so nothing changes visually except that no stale children are left behind for a later non-empty reload to inherit. When the list has one book, the container ends up with a single highlighted dot and no margin. This is exactly what the old loop produced for a one-book startup.

onResume calls reflashBookView immediately after the first onCreateView, so the dots are built twice in a row on the first display. The second build clears the first and produces the same result, so this costs only a few throwaway views. I do not think it is worth special-casing.

One behaviour I am deliberately not changing is the carousel's own scroll position after a reload. The header already jumps back to the first book on every reload, whatever the carousel shows. Highlighting dot 0 keeps the dots consistent with the header, which is the existing convention. If the cover-flow layout manager probably keeps its offset across notifyDataSetChanged, the header and dots may briefly disagree with the centred book. They will agree again on the next onItemSelected callback, which rewrites the header and the highlight together. That is a separate question from the dot count.

The onItemSelected listener needs no code change. It still maps child i of dotContainer to book i and resets every other dot. It becomes reliable because the child count now always equals myBooks.size(). Its null checks on getChildAt stay as a harmless safeguard. Several comments become false and must be corrected: the one in onCreateView saying myBooks must exist before "the dot loop reads its size", the one above the reflashBookView call saying it fills myBooks "which the dot loop below counts", the listener comment that hedges on the dot count matching the book count, and the reflashBookView javadoc, which should now mention the dots.

With the same two cases after the change: in the logged-out-then-login case, the reload after login lists two books and the container gets two dots, the first highlighted. In the growth case, the reload that lists three books leaves three dots, so selecting position 2 finds child 2, highlights it and resets children 0 and 1. In the shrink case, going from three books to one leaves exactly one dot.

A test should pin down three things. After a reload that changes the book count, dotContainer's child count equals myBooks.size(). After any non-empty reload, child 0 shows select_icon and the others show un_select_icon. After a reload with no books, the container has no children. Driving the selection listener to the last position after growing the list should leave exactly one highlighted dot, at that position.

@@ -178,7 +178,7 @@
         // down, needs it before onResume runs.
         this.user = databaseUtil.getCurrentUser();
 
-        // Must exist before reflashBookView fills it and before the dot loop reads its size.
+        // Must exist before reflashBookView fills it and builds one page dot per book from it.
         myBooks = new ArrayList<>();
 
         bookNameKM = new HashMap<>();
@@ -361,7 +361,7 @@
         });
         recyclerCoverFlow.setAdapter(bookAdapter);
         // Loaded here, after both adapters are set, because reflashBookView writes to them and to
-        // the header views. It also fills myBooks, which the dot loop below counts.
+        // the header views. It also fills myBooks and builds the page dots from it.
         reflashBookView();
 
         recyclerCoverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
@@ -420,8 +420,8 @@
                         imageView.setImageResource(R.drawable.select_icon);
                     }
 
-                    // Every other dot is reset, so exactly one dot is highlighted when the dot
-                    // count matches the book count.
+                    // Every other dot is reset. reflashBookView rebuilds the dots on every reload,
+                    // so the dot count matches the book count and exactly one dot is highlighted.
                     for (int i=0;i<myBooks.size();i++) {
                         if (i != position) {
                             ImageView image = (ImageView) dotContainer.getChildAt(i);
@@ -514,28 +514,6 @@
             }
         });
 
-        // Adds one dot per book loaded by the reflashBookView call above. The first dot is
-        // highlighted and each later one sits 10 px right of the previous. Dots are built only
-        // here, so their count matches the books present when the view was created.
-        for (int i = 0; i < myBooks.size(); i++) {
-            ImageView iconView = new ImageView(getActivity());
-            iconView.setImageResource(R.drawable.un_select_icon);
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                iconView.setImageResource(R.drawable.select_icon);
-            }
-            if (i != 0) {
-                params.leftMargin = 10;
-            }
-            iconView.setLayoutParams(params);
-            dotContainer.addView(iconView);
-
-        }
-
-
         // Both receivers are registered on the host activity here and unregistered in onDestroy;
         // each reloads the view through runOnUiThread.
         final IntentFilter filter = new IntentFilter();
@@ -552,8 +530,9 @@
      * Reloads everything from the database. Books come from the current user and are kept only if
      * they hold at least one note; with no user, both lists end up empty and the empty hints show.
      * The first kept book becomes currentBook and fills the header, the book adapter gets myBooks,
-     * and the recent notes get their book names before going to the note adapter. It must run on
-     * the main thread after onCreateView has bound the views and adapters.
+     * the page dots are rebuilt to one per book with the first highlighted, and the recent notes
+     * get their book names before going to the note adapter. It must run on the main thread after
+     * onCreateView has bound the views and adapters.
      */
     private void reflashBookView() {
         DatabaseUtil databaseUtil = UpenApplication.getDatabaseUtil();
@@ -627,6 +606,10 @@
             dotContainer.setVisibility(View.INVISIBLE);
         }
 
+        // Rebuilt on every reload so the dots follow the book count, also when books appear after
+        // a login or sync, or disappear when their last note goes.
+        rebuildPageDots();
+
         // Names are added here so the recent notes below can read them.
         if (targetBooks != null && targetBooks.size() > 0) {
             for (Notebook book : targetBooks) {
@@ -663,6 +646,32 @@
             noteHintDesc.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the page dots with one dot per book in myBooks, in carousel order. The first dot is
+     * highlighted, matching the header that reflashBookView resets to the first book, and each
+     * later one sits 10 px right of the previous. With no books the container is left empty.
+     */
+    private void rebuildPageDots() {
+        dotContainer.removeAllViews();
+        for (int i = 0; i < myBooks.size(); i++) {
+            ImageView iconView = new ImageView(getActivity());
+            iconView.setImageResource(R.drawable.un_select_icon);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i == 0) {
+                iconView.setImageResource(R.drawable.select_icon);
+            }
+            if (i != 0) {
+                params.leftMargin = 10;
+            }
+            iconView.setLayoutParams(params);
+            dotContainer.addView(iconView);
+
+        }
     }
 
     /**
